The DD02 queue tests only ever queue two dockets and remove the first one. Nothing checks that the running count keeps adding up past two dockets. Nothing checks that taking a docket out of the middle leaves the others in the order they were queued. The receive test asserts that the first docket is stopped after the second one is stopped, but never that it was not stopped already. Please add coverage for a three-docket queue with a removal from the middle, and tighten the stop check, so regressions in the queue bookkeeping show up.

Today the file has three tests around the DD02 queue. `queueAndRemove` queues `first` with a count of 10 and `second` with 5, then expects a running total of 15 and two entries in the parsed `jObj` array. It then posts `/removeFromQueue` for `first` and expects 5 and a single remaining entry whose `docket` is `second`. The receive test queues `first`, starts `second` on the door, stops it, and asserts that `first`'s summary `isIsstop()`. The third test covers a summary that goes missing before `/storemulticount`.

Every queue in these tests holds at most two dockets, and the only removal takes out the head of the list. That leaves the interesting bookkeeping unchecked. A running count that only ever adds the latest docket to the previous one would still give 15 for two dockets. So would one that only handles the first and last entry. Removing the head and keeping "whatever is left" also says nothing about whether the server rebuilds the list correctly when the removed docket sits between two others. Either bug would pass today.

The stop check in the receive test has a similar gap. It asserts that `first` is stopped after `/docketStop` for `second`. It never asserts that `first` was not stopped before that call. If queueing marked summaries as stopped from the start, the assertion "every queued docket is stopped" would pass without proving that stopping one docket spreads to the others.

I want a third docket name, `third`, built from `first` the same way `second` is. The field comment says the second name is derived from the first, so that comment has to change to cover both derived names. The class header already talks about "several dockets", so it stays accurate. The `@AfterEach` cleanup ends `second` and deletes any DD02 queue row. `third` is never started on a door in the new test, so deleting the queue row is enough and the cleanup does not need to change.

Two small helpers keep the new test readable. The first posts `/removeFromQueue` for DD02 and parses the answer, mirroring `queue`. The existing test already inlines exactly that call, so it will use the helper too, and all of its assertions stay as they are. The second turns the `jObj` array into a list of docket names, read from each entry's `docket` property the way the existing test reads entry 0. Comparing whole lists with `List.of(...)` is sharper than checking a size and one element. It pins both membership and order in one assertion.

The new test queues 10, 5 and 7. With the present lines nothing asserts a three-docket total. With the new lines the third answer must report 22, which is 10 plus 5 plus 7, and list `first`, `second`, `third` in that order. The existing test already relies on the remaining entry sitting at index 0 after the head is removed, so the server probably appends and keeps queueing order. Asserting that order here is a fair expectation rather than a new guess.

Removing `second` from that queue should report 17, which is 10 plus 7, and leave `first` followed by `third`. That is the middle-removal case the present tests never reach. I also check the summary created for `third`. It should be multi, not processed, and on "Dock Door 2", the same three facts the existing test asserts for `first`. This confirms that a later arrival in the queue gets the same summary treatment as the first one.

I considered going further and removing every docket to see an empty queue. Nothing in the file says what the server answers then. The queue row might be deleted, or `jObj` might be absent, and a test would have to guess. The same goes for per-entry counts inside `jObj`. Nothing here reads one, so I leave them alone and assert only the running total, which the existing test already treats as the contract.

For the stop check, I add an `assertFalse` on `first`'s `isIsstop()` right before the `/docketStop` post, after the door has been read. At that point the queue is marked processed but nothing has been stopped. The later `assertTrue` then really shows the spread from `second` to `first`. This only adds a check and loosens none.

Edge cases to keep in mind: `third` is `first + "C"` while `second` is `first + "B"`, so the three names never clash within a run. Because all of them start from the timestamp, runs stay apart as before. The `names` helper assumes each entry has a `docket` string, which the existing test already assumes for entry 0.

The imports need `java.util.List` and `java.util.ArrayList` for the helper and the list comparisons, and `com.google.gson.JsonElement` for iterating the array. Everything else called is already in use in the file: `post`, `summaryRepo.getByDocketTime`, and the Summary getters.

What the new test pins down, in short: the running count sums every queued docket, removal from the middle subtracts only that docket's count, the remaining dockets keep their queueing order, and a third queued docket gets a multi, unprocessed Dock Door 2 summary. The sharpened receive test adds that queued dockets start out not stopped.

@@ -12,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rennedex.rfid.dao.ManualChangedDao;
@@ -28,10 +32,11 @@
 /** Several dockets queued on dock door DD02 and received together. */
 class MultipleDocketsTest extends AppTest {
 	/**
-	 * Timestamp names keep runs apart; the second is derived from the first.
+	 * Timestamp names keep runs apart; the second and third are derived from the first.
 	 */
 	String first = "M" + System.currentTimeMillis();
 	String second = first + "B";
+	String third = first + "C";
 
 	@Autowired
 	MultipleDocketDao multiRepo;
@@ -68,6 +73,24 @@
 		return JsonParser.parseString(answer.get("jObj").getAsString()).getAsJsonArray();
 	}
 
+	/**
+	 * Takes one docket off the DD02 queue. The answer has the same "count" and "jObj" as queueing.
+	 */
+	JsonObject remove(String docket) throws Exception {
+		return JsonParser.parseString(post("/removeFromQueue", "docket", docket, "dockdoor", "DD02").body()).getAsJsonObject();
+	}
+
+	/**
+	 * The docket names held in "jObj", in queue order.
+	 */
+	static List<String> names(JsonObject answer) {
+		List<String> names = new ArrayList<>();
+		for (JsonElement docket : dockets(answer)) {
+			names.add(docket.getAsJsonObject().get("docket").getAsString());
+		}
+		return names;
+	}
+
 	@Test
 	void queueAndRemove() throws Exception {
 		queue(first, 10);
@@ -80,11 +103,30 @@
 		assertFalse(summary.isProcessed());
 		assertEquals("Dock Door 2", summary.getDockdoor());
 
-		answer = JsonParser.parseString(post("/removeFromQueue", "docket", first, "dockdoor", "DD02").body()).getAsJsonObject();
+		answer = remove(first);
 		// Removing the first docket leaves the second docket's count, 5.
 		assertEquals(5, answer.get("count").getAsInt());
 		assertEquals(1, dockets(answer).size());
 		assertEquals(second, dockets(answer).get(0).getAsJsonObject().get("docket").getAsString());
+	}
+
+	@Test
+	void threeDocketsAddUpAndRemovingTheMiddleKeepsTheOthers() throws Exception {
+		queue(first, 10);
+		queue(second, 5);
+		JsonObject answer = queue(third, 7);
+		// 10 plus 5 plus 7 gives the total of 22, listed in queueing order.
+		assertEquals(22, answer.get("count").getAsInt());
+		assertEquals(List.of(first, second, third), names(answer));
+		Summary summary = summaryRepo.getByDocketTime(third);
+		assertTrue(summary.isIsmulti());
+		assertFalse(summary.isProcessed());
+		assertEquals("Dock Door 2", summary.getDockdoor());
+
+		answer = remove(second);
+		// Removing the middle docket leaves 10 plus 7, 17, and the others keep their order.
+		assertEquals(17, answer.get("count").getAsInt());
+		assertEquals(List.of(first, third), names(answer));
 	}
 
 	@Test
@@ -98,6 +140,7 @@
 		assertTrue(multi.isProcessed());
 		assertTrue(multi.getDockets().contains(second));
 
+		assertFalse(summaryRepo.getByDocketTime(first).isIsstop(), "no queued docket is stopped before the stop");
 		// A blank expected count is accepted; stopping the second docket also stops the first.
 		post("/docketStop", "palletdocket", "P" + second, "docket", second, "dockdoor", "Dock Door 2", "dockname", "DD02",
 				"exceptedCount", "", "cameraCount", "0", "rfidCount", "12", "actualCount", "12");
